The adapter can add, remove and clear items, but it cannot update one in place. To show an edited item today, a caller has to remove it and insert its replacement. That sends a removal and an insertion, which animates as a row vanishing and reappearing, and it forces the caller to work out the new index. With a filter active, the caller has to work against the filter's full copy. I want a way to put a new item at a given position, and a way to swap one known item for another. Both should send a single change notification and respect an active filter.

The adapter has add, add at a position, addAll in two forms, clear and remove. Each has two branches. When no filter exists, the operation changes originalItems directly and reports the change with the header offset, which is position plus one when a header is present. When a filter exists, the operation is handed to the ItemFilter. The filter applies it to its own full LinkedList copy and runs filter(constraint) again. None of these operations updates an item where it already sits.

The only built-in way to move or alter an item is swap, which calls remove and then add. For a replacement, the caller would remove the old object and add the new one at the old index. That works on the data, but the notifications are wrong for the intent. RecyclerView gets notifyItemRemoved followed by notifyItemInserted, so the default animator fades a row out and another in, rather than rebinding one row. The caller also has to call getItemPosition before removing, because the index is gone afterwards. When a filter is active, that index belongs to the visible filtered list, while the filter's add(item, position) treats positions as indexes into the full copy. Combining the two is an easy mistake.

I want two operations. The first puts an item at a given list position, in the shape of the existing add(T item, int position), so the argument order matches. The second finds an existing item by equality and puts another in its place. That is what a caller usually has after editing: the old object and the new one, with no index. Both follow the same two-branch pattern as the rest of the CRUD methods, so a reader sees nothing new in how filtering or the header offset is handled.

For the position form without a filter, I use List.set on originalItems. It returns the previous element, and I pass that back to the caller. Then, if notifyOnChange is on, I call notifyItemChanged with position plus the header offset. For example, take [a, b, c] with a header and call set(x, 1). The list becomes [a, x, c], b is returned, and one change is reported at adapter position 2. Doing the same by hand with remove(b) and add(x, 1) reports a removal at 2 and then an insertion at 2.

I considered checking bounds first and returning null, as getItem does for a position at or past the size. But add(item, position) lets the list throw for a bad index, and a silent no-op on an update would hide a caller's bug. So set lets List.set throw IndexOutOfBoundsException, and the javadoc says so. Null items are ignored, as add(T, int) ignores them, and the return value is then null. The javadoc notes this, because a null already stored through add(T) would also come back as null.

For the equality form without a filter, I mirror remove. The index comes from originalItems.indexOf(oldItem), which matches the first equal element, as remove does. If the index is above -1, I set the new item there and notify a change at that index plus the header offset. The method returns true in that case and false when the old item is absent or either argument is null. Returning a boolean lets a caller fall back to add when nothing matched, which I expect to be a common pattern. It also keeps the method from silently inserting, which would blur the difference from swap.

The notifyItemChanged calls pass an int expression. The class also declares notifyItemChanged(T item), but the existing code already calls the int form the same way, and overload resolution picks the int method without boxing. So the call is unambiguous.

The filtered branch needs more care. While a filter exists, originalItems holds only the items that passed the last pattern, and the full data set lives in the filter's originalList. So both new operations get counterparts inside ItemFilter. These change originalList and then call filter(constraint), just as the filter's add, addAll, clear and remove do. For the position form, the position indexes the full copy, which is what the filter's addAll(items, position) comment already says about positions. I state that in the adapter's javadoc as well. The previous element is returned from the full copy. For the equality form, the filter searches its full copy with indexOf. That is the more useful behaviour, because the old item may currently be filtered out of view and still deserve updating.

An example with a filter: the full copy holds "apple", "banana" and "cherry", and the pattern is "a". The visible list is [apple, banana], since "cherry" has no "a". Calling replace("banana", "kiwi") changes the full copy to [apple, kiwi, cherry]. Filtering runs again with "a", and when publishResults reaches applyFilter, the visible list becomes [apple]. The new item correctly drops out because it does not match. No immediate notification is sent from the filtered branch. As with every other filtered operation, the refresh comes through applyFilter's notifyDataSetChanged once the worker-thread pass publishes. So the visible list updates asynchronously, and a caller that reads getAll right after the call still sees the old visible contents. That is already true for add and remove under a filter, so I don't treat it as a new problem.

I am not changing swap to use the new method. Swap moves an item to a different index, and its remove-then-insert notifications fit that move. Nothing existing changes behaviour. The additions are new public methods on the adapter and on the filter, so current callers compile and behave as before.

Some comments become incomplete and need mending. The class javadoc describes the adapter as having add/remove operations, so I add replacement there. The comment in performFiltering says the constraint is stored so later add, remove and clear calls can filter again, and set and replace now rely on that too. The getFilter javadoc says every add, remove and clear goes through the filter once it exists, and the new operations do as well. The comment on the filter's add about every change going into the full copy and triggering a new pass already covers the new methods, so it stays.

A test should pin down several things. Without a header, set on [a, b, c] at index 1 yields [a, x, c], returns b, and sends exactly one change at position 1. With a header, the same change goes to position 2. With notifyOnChange off, no notification is sent. Set at an index equal to the size throws. Replace returns false and leaves the list alone for an absent item, or for a null old or new item. It replaces only the first of two equal elements. With a filter active, replacing an item that is currently filtered out still updates the full copy, and after the pass publishes, the visible list reflects the pattern applied to the new item.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} with add/remove operations, filtering and optional header and footer views.
+ * {@link RecyclerView.Adapter} with add/remove/replace operations, filtering and optional header and footer views.
  * @param <T> Class of items.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseRecycleViewHolder> {
@@ -191,6 +191,58 @@
     }
 
     /**
+     * Replaces the item at the given position with a new one, keeping the rest of the list in
+     * place. Unlike a {@link #remove(T)} followed by {@link #add(T, int)}, the item keeps its slot
+     * and a single change notification is sent instead of a removal and an insertion. If a filter
+     * is added on the adapter, the position indexes the full list kept by the {@link ItemFilter},
+     * the item is replaced there and the filter is reapplied.
+     * @param item Item to put in place of the current one. Null items are ignored.
+     * @param position List position, without the header, of the item to be replaced.
+     * @return The item that was replaced, or null when the given item is null.
+     * @throws IndexOutOfBoundsException If the position is outside the list.
+     */
+    public T set(T item, int position) {
+        if (item != null) {
+            if (filter == null) {
+                T previous = originalItems.set(position, item);
+                if (notifyOnChange) {
+                    // Same header offset as the other operations: list index 2 is adapter
+                    // position 3 when a header is present.
+                    notifyItemChanged(position + (header != null ? 1 : 0));
+                }
+                return previous;
+            } else
+                return filter.set(item, position);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces an existing item with a new one in the same position. The old item is found by
+     * its {@code equals}, and only the first equal item is replaced. If a filter is added on the
+     * adapter, the old item is searched in the full list kept by the {@link ItemFilter}, so an
+     * item that is currently filtered out can be replaced too, and the filter is reapplied.
+     * @param oldItem Item currently in the adapter.
+     * @param newItem Item to put in its place.
+     * @return True if the old item was found and replaced, false otherwise or if either item is null.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        if (oldItem != null && newItem != null) {
+            if (filter == null) {
+                int position = originalItems.indexOf(oldItem);
+                if (position > -1) {
+                    originalItems.set(position, newItem);
+                    if (notifyOnChange)
+                        notifyItemChanged(position + (header != null ? 1 : 0));
+                    return true;
+                }
+            } else
+                return filter.replace(oldItem, newItem);
+        }
+        return false;
+    }
+
+    /**
      * Create the {@link BaseRecycleViewHolder} for this Object. This method is called when every
      * holder is constructed.
      * @param itemView View to be used by the holder.
@@ -296,11 +348,35 @@
             }
         }
 
+        public T set(T item, int position) {
+            if (item != null) {
+                // The position indexes the full copy, not the visible filtered list.
+                T previous = originalList.set(position, item);
+                filter(constraint);
+                return previous;
+            }
+            return null;
+        }
+
+        public boolean replace(T oldItem, T newItem) {
+            if (oldItem != null && newItem != null) {
+                // The old item is searched in the full copy, so it is found even when the current
+                // pattern hides it.
+                int position = originalList.indexOf(oldItem);
+                if (position > -1) {
+                    originalList.set(position, newItem);
+                    filter(constraint);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android runs this on a worker thread and runs publishResults on the main thread. The
-            // constraint is stored so that later add, remove and clear calls can filter again with
-            // the same pattern.
+            // constraint is stored so that later add, set, replace, remove and clear calls can
+            // filter again with the same pattern.
             this.constraint = constraint;
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
@@ -754,8 +830,8 @@
     }
 
     /**
-     * The filter is created lazily. Once it exists, every add, remove and clear goes through it
-     * instead of changing the adapter's list directly.
+     * The filter is created lazily. Once it exists, every add, set, replace, remove and clear goes
+     * through it instead of changing the adapter's list directly.
      */
     public ItemFilter getFilter() {
         if (filter == null)
